The Locate tests claim that the vehicle selection and the locate settings are kept, but two of those checks prove less than they seem to. After a restart, the selection test only counts three markers, so any three vehicles would pass. The settings test reopens the screen from the very intent it was first started with, so values carried in that intent could hide a failure to save, and the auto-refresh choice is never read back at all. The checks should show that the same vehicles and all saved settings come back when the tab is started afresh.

The tests promise in their header that selection, locate settings and the last camera are checked again after the tab or screen starts afresh, which would show they are kept in preferences. For the camera that holds: the tab is started again and the target is compared. For the other two the checks are thinner than the promise.

In the selection test the final lines read the stored ids, "101,102,103,", then wait for three markers, restart the tab and wait for three markers again. A marker count of 3 says nothing about which vehicles are drawn. If the restarted screen read a different or stale list of three ids, the test would still pass. The first test already has the stronger check: it compares the set of drawable resource ids against three specific icons, s_point_se, stop_s and s_r_point_e. That set is built inline there, four lines of HashSet construction that any other test would have to copy.

I want one place that states those three icons, so I give the class a small static helper that returns a fresh set with them. Returning a new set each call keeps callers from sharing a mutable set between assertions. The first test then takes its expected set from the helper instead of building it; it still keeps the local variable because later lines in that test compare against expected after the on-demand refresh. Nothing it asserts changes.

With the helper, the selection test compares icons() against the three icons right after the selection comes back, and again after the restart. Under the present lines, a restart that showed vehicles with icons {stop_s, stop_s, stop_s} as three separate markers would pass; under the new lines icons() collapses that to {stop_s}, which does not equal the three-icon set, so it fails. The choice of icons as the identity follows what the tests already use: each of 101, 102 and 103 is drawn with its own icon, and markers are told apart by the resource id their drawable came from. It is probably true that the stub server reports the same status for those vehicles in both tests, since the first test's refresh checks rely on the icons staying stable.

The info-window test also waits for three markers after the manual refresh and then goes looking for the s_point_se marker. Asserting the full icon set there right away makes a wrong drawing fail with a clear set comparison rather than with the generic "no marker with that icon" error a few lines later. It is one line and it uses the same helper.

The settings test is the weaker of the two. After backing out of the settings screen it checks the saved JSON, then starts a new LocateSettingsActivity from settings.getIntent(). That intent was built by the Locate screen when the icon was tapped, and it may well carry the current parameters as extras; if the settings screen read them from there, the reopened screen would show the right values even if nothing had been written to preferences. The check also reads back showVN and the refresh interval but leaves the auto-refresh box, which the test unticked, unverified.

I keep the existing reread, since it still proves the screen reads its state on creation, and add the auto-refresh box to it. Then I start the Locate tab afresh with startTab, tap the settings icon as the test did at the start, and take the next started screen with startNext. That screen is opened by a Locate screen that was itself created after the save, so it has only what was stored to go on. On it I check all three values: showVN unticked, auto-refresh unticked, and the interval label still "3分钟", which is item 3 and 180000 ms in the saved JSON. The same calls are already used earlier in this test, so nothing new from the app is needed. I do not press back on the reopened screen and compare the JSON again, because whether an unchanged screen rewrites the text in the same key order is not something these tests establish, and I do not want to pin that down here.

Another way would be to clear the intent's extras before the reread, but that tests a made-up launch path rather than the one users take. Starting the tab again mirrors what the selection and camera tests already do, so the three persistence checks end up shaped alike.

Edge cases: the helper must stay static and free of any screen state, since it is called before and after locate is reassigned. The icons() comparison relies on all three markers being present, so each new assertion sits after an idleUntil that waits for three markers. The settings restart happens after the settings screen has finished through back, so startNext on the new locate finds the screen opened by the new tap, not the old one.

With these in place, a regression where the selection comes back as some other three vehicles, or where locate settings survive only through the intent, fails the suite; the existing counts, JSON text and camera checks stay as they are.

@@ -89,6 +89,18 @@
 		for (ImageView marker : markers()) {
 			icons.add(shadowOf(marker.getDrawable()).getCreatedFromResId());
 		}
+		return icons;
+	}
+
+	/**
+	 * The icons that vehicles 101, 102 and 103 are drawn with, one each. A fresh set on every
+	 * call, so no test can change what another expects.
+	 */
+	private static Set<Integer> threeVehicleIcons() {
+		Set<Integer> icons = new HashSet<Integer>();
+		icons.add(R.drawable.s_point_se);
+		icons.add(R.drawable.stop_s);
+		icons.add(R.drawable.s_r_point_e);
 		return icons;
 	}
 
@@ -130,10 +142,7 @@
 		// A refreshInterval of 1000 ms makes the auto-refresh come around quickly.
 		showVehicles("101,102,103,", "{\"showVN\":false,\"refreshInterval\":1000}", 3);
 		// Each of the three vehicles is drawn with a different icon.
-		Set<Integer> expected = new HashSet<Integer>();
-		expected.add(R.drawable.s_point_se);
-		expected.add(R.drawable.stop_s);
-		expected.add(R.drawable.s_r_point_e);
+		Set<Integer> expected = threeVehicleIcons();
 		assertEquals(expected, icons());
 
 		// auto-refresh at the set interval draws them anew
@@ -217,9 +226,12 @@
 		// The kept ids are comma-terminated, as showVehicles writes them.
 		assertEquals("101,102,103,", prefs().getString("selectedVehicleIds", ""));
 		idleUntil(() -> markers().size() == 3);
-		// kept across restarts
+		// The three markers are the three chosen vehicles, each with its own icon.
+		assertEquals(threeVehicleIcons(), icons());
+		// kept across restarts: the same vehicles come back, not just the same number of markers
 		locate = (LocateActivity) startTab(R.id.ll_locate);
 		idleUntil(() -> markers().size() == 3);
+		assertEquals(threeVehicleIcons(), icons());
 	}
 
 	@Test
@@ -263,7 +275,17 @@
 		// A new settings screen started from the same intent must read the saved values back.
 		LocateSettingsActivity again = (LocateSettingsActivity) stubdevice.Device.start(settings.getIntent());
 		assertFalse(((CheckBox) again.findViewById(R.id.chb_showvn)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.chb_autorefresh)).isChecked());
 		assertEquals("3分钟", ((TextView) again.findViewById(R.id.txv_refreshinterval)).getText().toString());
+
+		// The old intent may carry values of its own, so the settings are also opened from a
+		// freshly started tab, which has only what was kept in preferences to go on.
+		locate = (LocateActivity) startTab(R.id.ll_locate);
+		locate.findViewById(R.id.imv_settings).performClick();
+		LocateSettingsActivity reopened = startNext(locate);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.chb_showvn)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.chb_autorefresh)).isChecked());
+		assertEquals("3分钟", ((TextView) reopened.findViewById(R.id.txv_refreshinterval)).getText().toString());
 	}
 
 	@Test
@@ -272,6 +294,7 @@
 		showVehicles("101,102,103,", "{\"showVN\":false,\"autoRefresh\":false}", 0);
 		locate.findViewById(R.id.chb_refresh).performClick();
 		idleUntil(() -> markers().size() == 3);
+		assertEquals(threeVehicleIcons(), icons());
 
 		// The s_point_se marker belongs to 京A10001, as the window's plate shows; tapping it opens
 		// the info window inside the map view.
